The repayment detail dialog for request 12368 lists every field of the tapped row, so fields the server left blank show up as lines reading "--" and crowd out the useful ones. Screens that open this list should be able to ask for blank fields to be left out, through a boolean `hide_empty_fields` argument. Without that argument, the dialog must look as it does today.

The dialog content is built from `headColumnNames` and `headColumnFields`. Every field key becomes an entry in `list`, and a null or empty value is replaced with "--". Nothing between the lookup and `setItems` can drop an entry, so a row with many blank fields produces a dialog with many "--" lines. The screen that opens the fragment has no say in this.

I make it an opt-in argument because "--" is also information: on some screens a user may want to see that a field exists but has no value. The fragment already reads `selectRow` lazily from its arguments with a fallback, so `hideEmptyFields` follows the same pattern and falls back to false. `TradeTableBaseActivity` creates the fragment with a plain `ArrearsFragment()`, and that constructor call stays valid. Whether that activity already forwards arbitrary arguments still has to be checked by whoever wants to switch the option on.

The main risk is pairing. Names and values go to `setItems` as separate lists matched by index, so filtering only the values would shift every later value under the wrong name. I therefore work out the blank positions once, from the raw row data, and drop those positions from both the names and the fields. Filtering on the finished text "--" would be shorter, but it would also hide a field whose real content happens to be "--". The test for blank stays `isNullOrEmpty()`, the same condition that yields "--" now. The third list of zeros must shrink as well, so its size comes from `list` and no longer from `headColumnFields`.

Take three fields named A, B and C whose raw values are "100.00", "" and "20240101", and assume `TradeHelper.changeWithFields` returns them unchanged. Today `setItems` receives the names A, B, C, the values "100.00", "--", "20240101" and three zeros. With `hide_empty_fields` set to true, position 1 is blank, so it receives A, C with "100.00", "20240101" and two zeros. With the argument absent or false, the set of hidden positions is empty and all three lists are the same as today. That holds even if there are more names than fields, because a name is dropped only when its position is in the set.

Confirming is unaffected, since `RepaymentCallback` gets the row position and not the displayed lists. If every field of a row is blank and the option is on, `setItems` gets three empty lists; such a row is probably not realistic, but it is worth checking that the dialog accepts them. A test should pin down the default output with a blank field in the middle, the filtered output for the same row with each name still next to its own value, and equal lengths for all three lists in the filtered case.

@@ -39,6 +39,11 @@
      * Defaults to -1 when absent. The value is passed to setSelectRows without being checked.
      */
     private val selectRow by lazy { arguments?.getInt("SelectRow", -1) ?: -1 }
+    /**
+     * When true, the detail dialog leaves out the fields that have no value in the tapped row.
+     * It is false when absent, and such fields are then shown as "--".
+     */
+    private val hideEmptyFields by lazy { arguments?.getBoolean("hide_empty_fields", false) ?: false }
 
     @SuppressLint("ResourceType")
     override fun showDetailDialog(item: TradeTableLayoutGroup.RowItem?, position: Int) {
@@ -54,20 +59,31 @@
                     headerNamesAndFields[0]
                 }
                 val headColumnFields = headerNamesAndFields[1]
-                // Each value is looked up by its field key. For example, a null or "" value shows
-                // as "--", and any other value is passed through TradeHelper.changeWithFields and
-                // then trimmed.
-                val list = headColumnFields.map {
+                // Positions of the fields to leave out. The same positions are dropped from the
+                // names and from the fields, so that the two lists still line up.
+                val hiddenIndices = if (hideEmptyFields) {
+                    headColumnFields.indices.filter {
+                        getmTradeData(position)[headColumnFields[it]].isNullOrEmpty()
+                    }.toSet()
+                } else {
+                    emptySet<Int>()
+                }
+                val shownNames = headColumnNames.filterIndexed { index, _ -> index !in hiddenIndices }
+                val shownFields = headColumnFields.filterIndexed { index, _ -> index !in hiddenIndices }
+                // Each value is looked up by its field key. A null or "" value that is not left out
+                // shows as "--", and any other value is passed through
+                // TradeHelper.changeWithFields and then trimmed.
+                val list = shownFields.map {
                     getmTradeData(position)[it].run {
                         if (isNullOrEmpty()) "--" else TradeHelper.changeWithFields(it, this).trim()
                     }
                 }
 
-                // The third list passed to setItems holds one 0 for each field.
+                // The third list passed to setItems holds one 0 for each shown field.
                 FundsDetail3xStyleDialog()
                         .setImageRes(R.drawable.torvetor_3x_fund_dialog_xq)
                         .setWeights(1f, 1.5f)
-                        .setItems(headColumnNames.toList(), list, List(headColumnFields.size){0})
+                        .setItems(shownNames, list, List(list.size){0})
                         .setCancel(resources.getString(R.string.torvetor_3x_trade_funds_dialog_cancel), null)
                         .setConfirm("还款", RepaymentCallback(position, this))
                         .showDialog((context as FragmentActivity).supportFragmentManager)
